The eleven clock comparison methods, compareClockA through compareClockK, each repeat the same nine-line block with only the three printed literals changed. The block is also inconsistent: it reads the clock once for the start and then separately for each test. The "earlier" test and the "same" test can therefore judge different samples, and the "later" line can print even though the sample just checked equalled the start. Every comparison should judge a single later reading, with the logic kept in one place. Each method must still print its own three literals, and the comments must describe the new behaviour.

Each compareClock method today stores a start reading in startMillis. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The first test asks whether the second read is below the start. The second test asks whether a third, newer read equals the start. The else branch prints when both tests fail. The three branches are meant to mean "the clock went back", "the clock has not moved" and "the clock moved on". Because they look at two different samples, they do not always mean that.

The compareClockA comment gives the case itself. With a start of 5000, if the next two reads give 5000 and 5001, neither test passes and the else literal prints. At the moment of the first test, though, the clock stood exactly at the start. The sample checked against "earlier" showed no movement, but the line printed is the "later" one, because a newer sample was used for the equality test. The cause is simply that the comparison is never made against one value.

The other weakness is duplication. The same block appears eleven times: compareClockA to compareClockF, then G, H, I, J and K, spread through the file between unrelated helpers. Any fix to the sampling would have to be made identically in eleven places. A fix applied to ten of them would leave one behaving differently with nothing to flag it. That repetition is why I want to fix the two problems together rather than patch each copy.

I will add one private static helper, printClockComparison, that takes the three literals. It takes the start reading, then exactly one further reading into nowMillis, and runs the same if, else-if and else chain against nowMillis. Each compareClock method body shrinks to a single call that passes its own three literals in the order they sit today: the "earlier" literal, then the "same" literal, then the "else" literal. Keeping that order exactly is the main thing to get right, because swapping two arguments would compile and quietly print the wrong line.

The helper is static because it touches no instance state. That matches the static logNotice printers, and the class declares no fields anyway. It is private so that it adds nothing to the class's surface. The eleven methods keep their names, package-private access, empty parameter lists and void return. Anything elsewhere in the package that calls them still compiles and still gets one println per call.

One alternative is to leave the blocks where they are and fix each in place by adding a local nowMillis to all eleven. That fixes the sampling but keeps eleven copies of the chain, so it solves only half the problem. Another is a helper that takes startMillis as an argument, with each caller reading the clock itself. I rejected that because every caller would still repeat the start read, and nothing would stop a caller from passing a stale value. Keeping both reads inside the helper means every comparison measures the same short interval in the same way.

I also considered a clock parameter, such as a supplier of milliseconds, so a test could force each branch. Nothing else in this class reads time that way; the Date readers and the string readers all call System.currentTimeMillis() or new Date() directly. A clock seam only for the comparisons would be a separate design decision, so the helper reads the system clock like everything around it.

Under the new lines, the comment's own example comes out differently. Start 5000, next read 5000: nowMillis equals startMillis, so compareClockA prints "snjprgu", the second literal, instead of "nkimpsj". No third read is taken, so a later 5001 cannot affect the result. With start 5000 and next read 5001, both versions print "nkimpsj". With start 5000 and next read 4990 after the system time is set back, both print "hbeusmbadk".

There is one more case where the old code could be odd. Suppose the second read is 5001 and the clock is set back before a third read of 4990. The old code fails both tests and prints the else literal. The new code judges only 5001 and also prints the else literal, so the outcome is the same but for a clearer reason. No input makes the helper print two lines or none: exactly one branch of the chain runs for any nowMillis.

Every call also becomes slightly cheaper. The old code could read the clock three times when the first test failed; the helper always reads it exactly twice. That is not the reason for the change, but it means the helper never takes more readings than the old code.

Several comments become false and must be mended. The compareClockA comment starts "Three separate clock reads decide the branch" and gives the 5000/5001 example. I will rewrite it to say two reads decide the branch, and to give the same start with next reads of 4990, 5000 and 5001 mapping to the first, second and else literal. The compareClockG comment calls it the "same three-read pattern as compareClockA"; it becomes the same two-read comparison. Its remark that repeated calls need not print the same line is still true, since the clock decides.

The file header says the helpers "never call one another" and lists "three-read clock comparisons". Both stop being true once the eleven methods share the helper. The header will say the clock comparisons all delegate to one shared printer and otherwise nothing calls anything else. It will also call them two-read comparisons that still print one of three literals. The class comment says the class declares no fields, so no helper depends on another having run first. That remains accurate, because the shared helper holds no state between calls.

Nothing else in the class changes. The throwWrapped methods, the empty loops, the Date and string clock readers, the logNotice printers and onCreate are outside this work. The comparison literals are carried over character for character, as argument values rather than println arguments.

A test should capture standard output around each compareClock call. It should assert that exactly one line is printed and that the line is one of that method's three literals. The three literals must keep their original order in the call; this catches an argument swapped between the "same" and "else" positions only when the matching branch actually runs. On a normal run that is usually the "same" or "later" branch, so the test should accept either. The "earlier" branch cannot be reached reliably without moving the system clock, so the test should not try to force it.

@@ -1,9 +1,10 @@
 /*
  * Another Android screen, which shows the activity_second layout when created, plus standalone
- * helpers that share no state and never call one another. Besides readers that return the clock as
+ * helpers that share no state; apart from the clock comparisons, which all delegate to one shared
+ * printer, they never call one another. Besides readers that return the clock as
  * a Date or as epoch milliseconds, three methods return the current epoch milliseconds as a
  * decimal String. The other helpers follow set patterns: static printers of fixed literals,
- * methods that always throw a wrapped exception, empty counted loops, and three-read clock
+ * methods that always throw a wrapped exception, empty counted loops, and two-read clock
  * comparisons that print one of three literals.
  */
 package com.app.core.screens;
@@ -69,30 +70,33 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. For example, with a start of 5000, if the
-     * system time is set back so the next read gives 4990, the first literal prints. If the next
-     * two reads give 5000 and 5001, neither earlier test passes and the else literal prints.
+     * Takes a start reading and then one further reading, and prints earlierText if the second is
+     * below the start, sameText if it equals it, and laterText otherwise. Because one sample
+     * decides every test, exactly the literal that matches that sample prints.
+     */
+    private static void printClockComparison(String earlierText, String sameText, String laterText) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(earlierText);
+        } else if (nowMillis == startMillis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
+    /**
+     * Two clock reads decide the branch. For example, with a start of 5000, if the system time is
+     * set back so the next read gives 4990, the first literal prints; a next read of 5000 prints
+     * the second literal, and a next read of 5001 prints the else literal.
      */
     void compareClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hbeusmbadk");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("snjprgu");
-        } else {
-            System.out.println("nkimpsj");
-        }
+        printClockComparison("hbeusmbadk", "snjprgu", "nkimpsj");
     }
 
     void compareClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sjjawbhywsipdey");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hwpoibxzr");
-        } else {
-            System.out.println("idjblezmcadmmrt");
-        }
+        printClockComparison("sjjawbhywsipdey", "hwpoibxzr", "idjblezmcadmmrt");
     }
 
     void throwWrappedTwo() {
@@ -104,14 +108,7 @@
     }
 
     void compareClockC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dbilqtdgzw");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vtzswatugpoe");
-        } else {
-            System.out.println("hhfqiydoqsypwi");
-        }
+        printClockComparison("dbilqtdgzw", "vtzswatugpoe", "hhfqiydoqsypwi");
     }
 
     /**
@@ -138,14 +135,7 @@
     }
 
     void compareClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ktwyxxsopgqqcy");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zqxkzlrt");
-        } else {
-            System.out.println("lcgvg");
-        }
+        printClockComparison("ktwyxxsopgqqcy", "zqxkzlrt", "lcgvg");
     }
 
     /**
@@ -216,14 +206,7 @@
     }
 
     void compareClockE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wbmvudpis");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zpxdalu");
-        } else {
-            System.out.println("nsotfschaos");
-        }
+        printClockComparison("wbmvudpis", "zpxdalu", "nsotfschaos");
     }
 
     /**
@@ -243,14 +226,7 @@
     }
 
     void compareClockF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("teiuhnio");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vwzslaqzofvvb");
-        } else {
-            System.out.println("nmrm");
-        }
+        printClockComparison("teiuhnio", "vwzslaqzofvvb", "nmrm");
     }
 
     void throwWrappedTwelve() {
@@ -330,18 +306,11 @@
     }
 
     /**
-     * Same three-read pattern as compareClockA with different literals, so repeated calls need not
-     * print the same line.
+     * Same two-read comparison as compareClockA with different literals, so repeated calls need
+     * not print the same line.
      */
     void compareClockG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wzwxeasroli");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sehdqenznscnrv");
-        } else {
-            System.out.println("iijcuyy");
-        }
+        printClockComparison("wzwxeasroli", "sehdqenznscnrv", "iijcuyy");
     }
 
     void throwWrappedSixteen() {
@@ -361,14 +330,7 @@
     }
 
     void compareClockH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("tmmgd");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qbccyqcc");
-        } else {
-            System.out.println("jxokvfi");
-        }
+        printClockComparison("tmmgd", "qbccyqcc", "jxokvfi");
     }
 
     void pauseShortF() {
@@ -377,14 +339,7 @@
     }
 
     void compareClockI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fjkggqi");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("eobbo");
-        } else {
-            System.out.println("btfwxxvozddazgy");
-        }
+        printClockComparison("fjkggqi", "eobbo", "btfwxxvozddazgy");
     }
 
     /**
@@ -395,25 +350,11 @@
     }
 
     void compareClockJ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mtexaujnuo");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wynexemyyvwaou");
-        } else {
-            System.out.println("zobqkqe");
-        }
+        printClockComparison("mtexaujnuo", "wynexemyyvwaou", "zobqkqe");
     }
 
     void compareClockK() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sjhwhinaohcogum");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("surwopbnqwzppn");
-        } else {
-            System.out.println("jminzukfejzn");
-        }
+        printClockComparison("sjhwhinaohcogum", "surwopbnqwzppn", "jminzukfejzn");
     }
 
     /**
